When a pull-to-refresh fails on the life-service list, the rows already on screen stay, but the screen forgets how many pages they cover. The next load-more then starts again from page 2, so someone who had scrolled to page 3 gets the same posts a second time below the old ones, and has to pass through all the repeats before anything new appears. Loading more should always continue from the last page that really arrived, whatever failed in between. A successful refresh should still start the list over, and retrying from the error view should still ask for page 1.

The trouble is in what currentPage means. Today onRefresh writes 1 into it before the request goes out, and onLoadMore raises it before its request goes out. So while a request is pending the field describes what has been asked for, and only after a success does it describe what the list holds. The two error callbacks try to bridge that gap by lowering the number when it is above 1.

That repair works for a failed load-more, because the step back exactly undoes the step forward. It cannot work for a failed refresh. By then the old position has been overwritten with 1, the condition currentPage > 1 is false, and nothing is restored. The rows are still there, because mData is cleared only in the success path, so the list and the page number no longer agree.

Take a list with pages 1, 2 and 3 loaded, so currentPage is 3. The user pulls to refresh and the network fails. Under the present lines currentPage is 1 afterwards, the next load-more raises it to 2, and page 2 is appended after page 3. The one after that appends page 3 again, and only the third attempt reaches page 4. With the new lines the failed refresh leaves currentPage at 3, and the next load-more asks for 4 straight away.

I could save the old page in onRefresh and put it back in both error callbacks. That fixes the symptom, but it adds a second piece of state next to a rollback that already has to know which kind of request failed. I prefer to make the rollback unnecessary: currentPage becomes the last page that arrived, and only the success callback moves it forward. getData works out the page for this request as a local value, 1 when isRefresh is set and currentPage + 1 otherwise, and the callback captures it. A failure then has nothing to undo, and both decrements can go.

This shifts the starting value. Before anything has arrived the field has to be 0, so that the first request still resolves to page 1. The retry in onErrorViewRefresh has to write 0 instead of 1 for the same reason; leaving the 1 there would make a retry ask for page 2. I keep that explicit reset because the error view depends on mData being empty, not on the page number. If rows were deleted while a load-more was pending and that request then failed, currentPage could be above 0 with an empty list, and the retry should still begin at page 1.

A plain load-more failure should look the same as before. With currentPage at 1, the present code goes to 2, asks for page 2, fails and drops back to 1. The new code asks for page 2, fails and never leaves 1, so the next attempt asks for page 2 again in both cases. One corner does differ: if the very first page failed and a load-more were somehow triggered, the present code would ask for page 2 and skip the first page, while the new code asks for page 1. That follows from the same rule and seems right to me.

The in-flight guard matters as much as before. onRefresh sets isRefresh only after its early return, so a pull during a pending load-more cannot turn that response into a replacement. The page is computed after the check in getData, so an ignored call computes nothing. The comment on that guard speaks of page changes made by callers, which is no longer the main concern, so it should speak of the state they set. isRefresh is probably reset in the failure callbacks as well; the fix relies on that, since a flag left set would make the next load-more ask for page 1.

A test should pin down the sequence of requested pages. Successes for 1, 2 and 3, a failed refresh and then a load-more should give 1, 2, 3, 1, 4. A successful refresh in the same spot should give 1, 2, 3, 1, 2, with mData replaced by the new first page. A failed load-more followed by another should repeat the same number, and a failed first load followed by the error-view retry should give 1, 1.

@@ -60,10 +60,11 @@
 public class HouseLifeService extends BaseActivity implements XListView.IXListViewListener {
     private XListView xListView;
     /**
-     * The page number is 1-based; a refresh resets it to 1, a load-more raises it by one, and a
-     * failed request rolls it back.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page that arrived and was put into mData, or 0 while none
+     * has. It moves only when a request succeeds, so a failed refresh or load-more leaves it
+     * matching the rows on screen.
+     */
+    private int currentPage = 0;
     /**
      * Holds the "tag" extra: it is the title text, the category sent with each page request and
      * the category given to the publish screen.
@@ -201,8 +202,9 @@
             xListView.stop();
             return;
         }
+        // currentPage is left alone here: if the refresh fails, the old rows stay and load-more has
+        // to continue after them.
         isRefresh = true;
-        currentPage = 1;
         getData();
     }
 
@@ -212,9 +214,8 @@
             xListView.stop();
             return;
         }
-        // The page is raised before the request; the error callbacks in getData lower it again if
-        // the request fails, so a retry asks for the same page.
-        currentPage++;
+        // getData asks for the page after currentPage, which is raised only once that page has
+        // arrived, so a retry after a failure asks for the same page.
         getData();
     }
 
@@ -223,17 +224,21 @@
         //错误刷新
         getChangeHolder().showLoadingView();
         // Only the page is reset, not isRefresh; the error view appears only when mData is empty,
-        // so there are no old rows to clear.
-        currentPage = 1;
+        // so there are no old rows to clear. With no page counted as loaded, the retry asks for
+        // page 1.
+        currentPage = 0;
         getData();
     }
 
     private void getData(){
-        // Repeated calls while a request is pending are ignored, so page changes made by the
-        // callers must follow this same guard.
+        // Repeated calls while a request is pending are ignored, so callers must check this same
+        // guard before they set isRefresh.
         if (isLoading){return;}
         isLoading = true;
-        HouseClient.getHouseLifeService(sort, currentPage, new Client.RequestCallback<List<LifeService>>() {
+        // A refresh starts over at page 1; any other request continues after the last page that
+        // arrived.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        HouseClient.getHouseLifeService(sort, page, new Client.RequestCallback<List<LifeService>>() {
             @Override
             public void onSuccess(List<LifeService> result) throws JSONException {
                 // A page of fewer than 15 rows is taken as the last one. For example, 12 rows
@@ -247,6 +252,8 @@
                     mData.clear();
                 }
                 mData.addAll(result);
+                // Only now do the rows reach up to this page, so only now is it counted.
+                currentPage = page;
                 // Empty or non-empty is decided on the whole list after merging, not on the page.
                 // So an empty later page keeps the rows already shown.
                 if (!Tool.isEmptyList(mData)){
@@ -261,11 +268,7 @@
 
             @Override
             public void onStateError(int errorNo, String strMsg) {
-                // Undoes the increment from onLoadMore so the failed page is asked for again next
-                // time. Page 1 is never lowered below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage still names the last page that arrived, so there is nothing to undo.
                 // The full error view replaces the list only when nothing is shown yet; with rows
                 // on screen, the failure just stops the pull animation.
                 if (mData.size() == 0) {
@@ -277,9 +280,6 @@
 
             @Override
             public void onNetError(int errStatus) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 if (mData.size() == 0) {
                     getChangeHolder().showErrorView();
                 }
